The launch screen crashes before it ever shows when no school is cached: the launch image lookup is used without checking it, so a fresh install or a cleared cache leads to a bare NullPointerException during startup. A failure while loading the image also takes the whole app down, although the image is only decoration. When opening the next screen fails, the error says nothing about which screen was meant or why. The splash should survive a missing school or a failed image load and still move on after the usual delay. A navigation failure should give a clear message naming the target screen and the login setting.

Right now initViews posts the delayed jump first and then looks up the ImageView. If the view exists, it calls ImageLoaderUtils.load with SchoolEntityCache.get().getCampusLaunch(). A comment in the code already admits that the result of SchoolEntityCache.get() is dereferenced without a null check. So whenever nothing is cached, initViews throws a NullPointerException. The 1500 ms timer is already posted at that point, but it never fires, because the activity dies during setup.

Take a first launch with an empty school cache. Today, SchoolEntityCache.get() returns null and the getCampusLaunch() call throws a NullPointerException out of initViews. The user sees a crash instead of a splash. After the change, the same input logs a warning, leaves whatever background the layout defines, and returns normally. The handler then fires after 1500 ms and jumpToNext runs as usual.

The launch image is cosmetic, and the delay and the jump are the real job of this screen. So a problem with the image should never stop the jump. I move the loading into a small private method, loadLaunchImage. It checks for a cached school first. If there is none, it logs through Log.w with a class TAG and returns. If there is one, it wraps the ImageLoaderUtils.load call in a catch for RuntimeException and logs the failure with the exception attached. The loader is probably asynchronous, so most network errors never reach this frame. Argument or setup errors thrown synchronously, though, would currently escape initViews in the same way the null does.

One alternative is to throw a clearer exception when the cache is empty, in place of the NullPointerException. That would improve the message, but the app would still crash on a path that has a perfectly good fallback: showing the plain layout and moving on. Another alternative is to skip the timer when the cache is empty. That would strand the user on a blank screen. The cache-less path should degrade, not fail, so I log and continue.

I call SchoolEntityCache.get() twice, once for the check and once for the load, instead of storing it in a local. The code here never names the type it returns, and I do not want to guess at it. The cache is probably a cheap in-memory read, so the second call costs nothing that matters. I also leave the value from getCampusLaunch() alone rather than checking it for null or emptiness. Its type is probably a string URL, but that has to be checked, and the loader most likely already handles a missing URL by showing nothing.

The navigation side has a different weakness. jumpToNext calls navigateTo with either RouteKeys.launchLogin or RouteKeys.launchMain, chosen only by whether AppConstant.FORCE_LOGIN equals the exact string "1". If the router throws, for example because a route is not registered in a particular build, the exception that surfaces carries nothing about which branch was taken or which setting chose it. Falling back to the other route would be wrong. The login requirement is deliberate, and silently opening the main screen when login is forced would defeat it. Swallowing the exception and finishing would simply close the app with no trace.

So I keep the failure fatal but make it self-explanatory. The decision is computed once into a final boolean forceLogin. Both navigateTo calls sit inside a try, and any RuntimeException is rethrown as an IllegalStateException with the original as its cause. Take FORCE_LOGIN equal to "1" and a login route that throws. Today the caller gets the router's raw exception. Afterwards it gets IllegalStateException with the message "Unable to open the login screen after launch (FORCE_LOGIN=1)", with the router's exception as its cause. With FORCE_LOGIN null and a failing main route, the message reads "Unable to open the main screen after launch (FORCE_LOGIN=null)". The type of the escaping exception changes, but it stays unchecked, so no signature changes.

finish() still runs only after a successful navigateTo, exactly as before. On failure the exception escapes before finish. The overridden finish that routes through finishWithAnimation(false) is untouched. The rule that only "1" forces login is untouched too. Its comment stays accurate, because the comparison is the same, just stored in forceLogin.

Two comments become false and need mending. The header comment should say that a missing school or a failed image load leaves the layout background while the jump still happens, and that navigation failures are reported with the target screen. The inline comment in initViews that says the code assumes a school is cached has to go, and a comment on the new method explains the fallback instead. The new import is android.util.Log, and the TAG field sits next to the handler.

A test should pin down three things. First, starting the activity with an empty SchoolEntityCache no longer throws, and after advancing the main looper past 1500 ms it navigates and finishes. Second, a loader that throws does not stop the jump. Third, a router that throws for the login route produces an IllegalStateException whose message contains "login" and "FORCE_LOGIN=1" and whose cause is the original exception. The existing tests that only compare CommonLaunchActivity's class name are unaffected.

@@ -3,12 +3,17 @@
  * on to login or the main screen depending on AppConstant.FORCE_LOGIN. The delayed jump is posted
  * on a Handler owned by the activity and cleared in onDestroy. jumpToNext finishes the activity
  * through the overridden finish.
+ *
+ * The launch image is decoration only: when no school is cached or the image cannot be loaded,
+ * the layout's own background stays and the jump still happens on time. A failure to open the
+ * next screen is rethrown with the target screen and the FORCE_LOGIN value in its message.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +26,8 @@
 import com.pelnevel.android.report.mobile_campus.R;
 
 public class CommonLaunchActivity extends BaseActivityEx {
+    private static final String TAG = "CommonLaunchActivity";
+
     private final Handler handler = new Handler();
 
     @Override
@@ -57,9 +64,23 @@
         }, 1500);
         ImageView ivBg = (ImageView) findViewById(R.id.ivBg);
         if (ivBg != null) {
-            // Assumes a school is cached, because the result of SchoolEntityCache.get() is
-            // dereferenced without a null check.
+            loadLaunchImage(ivBg);
+        }
+    }
+
+    /**
+     * Loads the cached school's launch image into the given view. Any problem here only costs the
+     * image: the layout background stays and the delayed jump posted in initViews still runs.
+     */
+    private void loadLaunchImage(ImageView ivBg) {
+        if (SchoolEntityCache.get() == null) {
+            Log.w(TAG, "No cached school, showing the default launch background");
+            return;
+        }
+        try {
             ImageLoaderUtils.load(context,SchoolEntityCache.get().getCampusLaunch(),ivBg,null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load the school launch image, showing the default background", e);
         }
     }
 
@@ -77,10 +98,19 @@
     private void jumpToNext() {
         // Only the exact string "1" forces login; any other value, including null, goes to the
         // main route.
-        if ("1".equals(AppConstant.FORCE_LOGIN)) {
-            navigateTo(context, RouteKeys.launchLogin, null);
-        } else {
-            navigateTo(context, RouteKeys.launchMain, null);
+        final boolean forceLogin = "1".equals(AppConstant.FORCE_LOGIN);
+        try {
+            if (forceLogin) {
+                navigateTo(context, RouteKeys.launchLogin, null);
+            } else {
+                navigateTo(context, RouteKeys.launchMain, null);
+            }
+        } catch (RuntimeException e) {
+            // Name the screen and the setting that chose it, so a broken launch route is not
+            // reported as a bare exception from inside the router.
+            throw new IllegalStateException("Unable to open the "
+                    + (forceLogin ? "login" : "main")
+                    + " screen after launch (FORCE_LOGIN=" + AppConstant.FORCE_LOGIN + ")", e);
         }
         finish();
     }
